Cancel in the directory picker does not undo anything. Tapping a row moves the check on the shared beans right away. So if someone taps a different directory and then presses Cancel, that unconfirmed choice is still checked the next time the list opens. Cancel should put back the checks the list had when it was shown, so that only a choice confirmed with OK carries over.

The checked state lives only in each bean's isSelected flag, and these beans belong to the caller. DrawDirDialog and GetShareChildKjDirDialog both hand their mDataBeans to setData and open a new picker over the same list each time. A row tap runs updateTextStyleView, which clears the first checked bean and sets the tapped one at once. The Cancel listener then only calls dismiss(). The tentative check therefore outlives the dialog, even though the user explicitly backed out. Take beans A (checked), B and C. The user taps C, so A becomes false and C becomes true, then presses Cancel. Today A stays false and C stays true, and the next picker opens with C checked. The callback was never told about C, so the caller's idea of the chosen directory and the list's check no longer agree.

I want a snapshot taken when the list is handed over, and Cancel should restore it. setData is the natural moment for this, since it is the only place the list enters the dialog and it already runs once per opening. I store a boolean array holding each bean's isSelected at that point. One alternative is to remember only the index of the previously checked row. That assumes exactly one bean is checked. A list could arrive with several flags set, and getSelectData simply takes the first. Copying every flag restores exactly what came in, whatever its shape. Another alternative is to work on copies of the beans, but that would change what the caller's list reflects after OK, and the header comment promises that OK's choice stays on the shared beans.

With the snapshot in place, the example ends differently. After tapping C and pressing Cancel, the flags go back to [true, false, false], so A is checked again on the next opening. Tapping C and pressing OK is unchanged: the OK listener is untouched, so the callback receives C and the beans keep C checked. A list that arrives with nothing checked gives an all-false snapshot, so Cancel clears whatever was tapped. The restore walks only the positions the snapshot covers and returns early when setData has not run yet. A null list simply records an empty snapshot. After restoring, I call notifyDataSetChanged so the rows match the flags even if the sheet does not close immediately.

Dismissing with the back key or by touching outside goes through the base bottom sheet. That path is probably separate from tvCancel. This task is limited to the Cancel button, which is the explicit way to back out in this dialog. The header comment claims that the choice stays on the shared beans, and the setData doc describes only the adapter and tap handler. Both need a sentence saying Cancel puts the earlier checks back and that setData records them.

A test should open the picker over three beans with the first checked, tap the third, and press Cancel. It should then assert that only the first bean is checked. A second case should tap the third bean and press OK, and confirm that the callback receives it and that it stays checked.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the directory entries as a single-choice list and reports the checked
  * one through SelectDrawDirCallBack. The checked state lives in each bean's isSelected, so the
- * choice stays on the shared beans and appears again when the list is reopened with them. setData
+ * choice stays on the shared beans and appears again when the list is reopened with them. Cancel
+ * puts back the checks the beans had when setData was called, so only a choice confirmed with OK
+ * carries over. setData
  * needs mBinding, which initView creates, and the adapter it builds is what the row taps and OK
  * read.
  */
@@ -52,6 +54,7 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreInitialSelection();
                 dismiss();
             }
         });
@@ -61,10 +64,20 @@
     }
 
     /**
+     * isSelected of each bean as it was when setData was called; Cancel restores it.
+     */
+    private boolean[] initialSelection;
+
+    /**
      * Builds a fresh adapter over the given list on every call and attaches the tap handler that
-     * moves the check.
+     * moves the check. Also records each bean's isSelected so Cancel can put it back.
      */
     public void setData(ArrayList<DrawDirBean.DataBean> list){
+        int size = list == null ? 0 : list.size();
+        initialSelection = new boolean[size];
+        for(int i=0;i<size;i++){
+            initialSelection[i] = list.get(i).isSelected;
+        }
         drawDirListAdapter = new DrawDirListAdapter(list);
         drawDirListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,6 +86,20 @@
             }
         });
         mBinding.listDir.setAdapter(drawDirListAdapter);
+    }
+
+    /**
+     * Puts every bean's isSelected back to what setData recorded, dropping unconfirmed taps.
+     */
+    private void restoreInitialSelection() {
+        if(drawDirListAdapter == null || initialSelection == null){
+            return;
+        }
+        List<DrawDirBean.DataBean> data = drawDirListAdapter.getData();
+        for(int i=0;i<data.size() && i<initialSelection.length;i++){
+            data.get(i).isSelected = initialSelection[i];
+        }
+        drawDirListAdapter.notifyDataSetChanged();
     }
 
     /**
